The header card for today's growth always shows the daily target next to the total, so users have to subtract in their heads to know how much growth is still needed. Screens using this card should be able to choose to show the growth still remaining in the target field instead. The default must stay as it is today, and the remaining amount should never show as negative once the target is passed.

The binder writes three numbers into the header card. `data.left` goes into the total field, `data.bottom` goes into `tv_target_growth`, and `data.right` drives the last-time view and the derived last value. The progress ring already makes the relation between total and target visible as a percentage. The number in the target field, however, is always the raw target. The question a user usually has at a glance is "how much more do I need today", and the card cannot answer that directly. Nothing on the provider lets a screen pick a different presentation. It has only the click callback.

I want a per-provider mode that switches what the target field shows. Off means the target exactly as now. On means the remaining growth, `data.bottom - data.left`, clamped at zero. I keep it a plain boolean on the provider with a setter and a getter, in the same spirit as the public `listener` and `setListener`. The fragment that creates the provider is probably where a user preference would be read, so the choice can be made there and the binder stays simple. I could have put the toggle in `PreferenceManager`, since the bind already reads `getGrowthBase()`. That would tie the card to a setting that does not exist yet and that I would have to define elsewhere. A setter keeps the change inside this class, and a caller can still feed it from a preference. I keep the field private, because nothing needs to write it directly.

The field defaults to false. The existing caller only constructs the provider and sets the click listener, so it keeps getting `String.valueOf(data.bottom)` in the target field, exactly as today. The ring, the last-time view and the last value are untouched. They still use the raw `left`, `bottom` and `right`.

For edge cases, the clamp is the important one. It mirrors the ring's own rule that meeting or passing the target caps at 100. With left 150 and bottom 100, the remaining mode shows 0 rather than -50, and the ring shows 100. With left 40 and bottom 80, the current code puts 80 in the target field. In remaining mode it shows 40, while the ring still shows 50. With a target of 0 and a non-negative total, the remaining value is 0, which agrees with the ring being full. I use `Math.max`, which works whatever numeric type `Bounds` uses for its fields. The setting is read on each bind, so toggling it needs a rebind before the card changes. The setter's comment says so, in the same way the existing comment about preferences notes that changes show on the next rebind.

A test should bind a `Bounds` of 40/80 with the mode off and check that the target field reads "80". With the mode on, it should read "40". It should also bind 150/100 with the mode on and check "0". Finally, it should confirm that the progress is 50 and 100 respectively in both modes, so that the ring is shown to be independent of the new setting.

@@ -43,7 +43,13 @@
         TextView tvTotalGrowthValue = vh.findView(ViewIds.tv_total_growth);
         tvTotalGrowthValue.setText(String.valueOf(data.left));
         TextView tvDailyTarget = vh.findView(ViewIds.tv_target_growth);
-        tvDailyTarget.setText(String.valueOf(data.bottom));
+        if (showRemaining) {
+            // The remaining amount never goes below zero, so left 150 with bottom 100 shows 0
+            // rather than -50.
+            tvDailyTarget.setText(String.valueOf(Math.max(0, data.bottom - data.left)));
+        } else {
+            tvDailyTarget.setText(String.valueOf(data.bottom));
+        }
         CircleBarView cbv = vh.findView(ViewIds.cbv_progress);
         // A maximum of 100 makes the progress a percentage of the daily target.
         cbv.setMaxNum(100);
@@ -80,6 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the target field shows how much growth is still needed to reach the daily target
+     * instead of the target itself. Off by default, so the target is shown as before.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Switches the target field between the daily target and the growth still remaining. The new
+     * mode applies from the next bind, so callers should refresh the list after changing it.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     public interface TopClickCallback {
         void onClicked();
     }
